The patient request adapter repeats itself in ways that make its row handling harder to follow than it needs to be. The click handler builds the same listener call twice, differing only in the action word. The button listeners are attached again on every bind even though they never change. The holder's bind method takes a row position it never uses. The model list field gets an empty list that the constructor always throws away. The row logic should be simplified so each of these is stated once. What the listener receives for accept and reject taps must stay exactly the same.

The adapter is small, but its row holder does more work than it says. In `onClick` there are two branches, one for `R.id.btn_reject` and one for `R.id.btn_accept`. Each makes the same call, `onPatientRequestClickListener.onItemClick(getAdapterPosition(),""+patientRequestModel.getId(), ...)`, and only the last argument differs: "Rejected" or "Accepted". The comments about string concatenation and adapter position sit on the first branch only, even though they apply to both. Any future change to how the id or position is passed would have to be made twice and kept in step by hand.

The second awkwardness is in `setData`. It calls `btn_reject.setOnClickListener(this)` and `btn_accept.setOnClickListener(this)` on every bind. The listener is the holder itself. It does not depend on the model or the position, and the holder reads the current model from its `patientRequestModel` field when a tap comes in. Re-attaching it on every bind is harmless but misleading, because it suggests the click behaviour is per-model. Each holder is created once in `onCreateViewHolder` through the `MyHolder` constructor, so the constructor is the natural place to wire the buttons once.

Third, `setData(PatientRequestModel patientRequestModel,int position)` takes a position that nothing inside it reads. `onBindViewHolder` dutifully passes `position`. The click path already uses `getAdapterPosition()`, and the existing comment explains why: the bound position can go stale. Keeping an unused bound position as a parameter invites someone to start using it, which is exactly what the comment warns against. I drop the parameter and change the single call site in `onBindViewHolder`. `MyHolder` is a non-static inner class created only by this adapter, so nothing else should be calling `setData`.

Fourth, the field `patientRequestModels` is initialised to `new ArrayList<>()`. The only constructor overwrites it unconditionally with the caller's list, so that empty list is never used. Removing the initialiser changes nothing. If a caller passed null, the field was null before too. The doc comment currently says the constructor "replaces this", and I reword it so it still describes the field correctly. The activity builds the adapter with its own `patientRequestModels` list, and that keeps working unchanged.

For `onClick` I considered two shapes. One is a single `if/else` that sets a local action string and then makes the call once. The other is a small private mapping method, `actionFor(int viewId)`, which returns the action word for a button id or null for any other view. I prefer the mapping method. It separates "which button was this" from "what do we tell the listener", and it makes the null case explicit. Today a click from any other view falls through both branches and does nothing, and returning early on null keeps that. The action words become two private constants, `ACTION_REJECTED` and `ACTION_ACCEPTED`, holding exactly "Rejected" and "Accepted". The listener on the other side probably compares or forwards these strings to a server, so their text must not change. I keep the constants private so I add no new public surface.

Here is an example. Suppose the model at adapter position 3 has id 42 and the user taps reject. With the current lines, the first branch fires and the listener gets `onItemClick(3, "42", "Rejected")`. With the new lines, `actionFor(R.id.btn_reject)` returns `ACTION_REJECTED`, the null check passes, and the single call produces `onItemClick(3, "42", "Rejected")`, which is identical. A tap on accept for the same row gives `onItemClick(3, "42", "Accepted")` in both versions. If some other view were ever routed to this handler, `actionFor` returns null and nothing is called, just as neither branch matched before.

The binding side changes only in how often work happens. If a holder is rebound five times while scrolling, the present code calls `setOnClickListener` ten times for that holder. The new code calls it twice, once per button, when the holder is created. The text views and the image load through `myVdoctorApp.setUserImageFromURL` are untouched, so each bind still fills the title, the request text and the picture from the model at that position.

There are edge cases to keep honest about. Now that the listeners are attached in the constructor, a tap could in principle reach `onClick` before `setData` has set `patientRequestModel`. The field's comment already says setData must have run before a button can be tapped. RecyclerView binds a holder before it is laid out and shown, so this matches the existing contract and I add no guard. `getAdapterPosition()` can still return a position that differs from the bind position when the list has moved. That behaviour is unchanged, and I reword the comment so it no longer refers to a position passed to `setData`, which would be false once the parameter is gone.

The header comment says each row is inflated once and refilled through `MyHolder.setData`. It also says the adapter neither changes the list nor removes the row. Both statements stay true.

A test for this should pin down the observable contract. Bind a holder to a model with a known id, perform a click on `btn_reject`, and assert that the listener receives the current adapter position, the id as decimal text, and exactly "Rejected". Do the same for `btn_accept` and "Accepted". A second holder bound to a different model should report that model's id, not a stale one, which shows that attaching listeners once does not pin them to an earlier model. Finally, rebinding the same holder to a new model and clicking should report the new model's id.

@@ -28,11 +28,15 @@
 public class PatientRequestAdapter extends RecyclerView.Adapter<PatientRequestAdapter.MyHolder> {
     private Context context;
     private MyVdoctorApp myVdoctorApp;
+    /** Action word passed to the listener when the reject button is tapped. */
+    private static final String ACTION_REJECTED="Rejected";
+    /** Action word passed to the listener when the accept button is tapped. */
+    private static final String ACTION_ACCEPTED="Accepted";
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that same list.
+     * The caller's list, set once by the constructor, so the adapter reads that same list.
      * After adding or removing entries, the caller must notify the adapter for the rows to update.
      */
-    ArrayList<PatientRequestModel> patientRequestModels=new ArrayList<>();
+    ArrayList<PatientRequestModel> patientRequestModels;
 
     OnPatientRequestClickListener onPatientRequestClickListener;
 
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setData(patientRequestModels.get(position),position);
+        holder.setData(patientRequestModels.get(position));
     }
 
     @Override
@@ -81,9 +85,13 @@
             img_user=itemView.findViewById(R.id.img_user);
             btn_reject=itemView.findViewById(R.id.btn_reject);
             btn_accept=itemView.findViewById(R.id.btn_accept);
-
+            // The holder itself handles clicks for both buttons, and onClick tells them apart by
+            // view id. The listeners belong to the views, not to the bound model, so they are
+            // set once here rather than on every bind.
+            btn_reject.setOnClickListener(this);
+            btn_accept.setOnClickListener(this);
         }
-        public void setData(PatientRequestModel patientRequestModel,int position){
+        public void setData(PatientRequestModel patientRequestModel){
             this.patientRequestModel=patientRequestModel;
             tv_title.setText(patientRequestModel.getTitle());
             tv_disease.setText(patientRequestModel.getRequestText());
@@ -91,23 +99,32 @@
             // becomes PROFILE_PICTURE_PATH followed by "abc.jpg". Loading the image into img_user
             // is left to the app object.
             myVdoctorApp.setUserImageFromURL(context, img_user, ApiConstant.PROFILE_PICTURE_PATH+patientRequestModel.getImgUrl());
-            // The holder itself handles clicks for both buttons, and onClick tells them apart by
-            // view id.
-            btn_reject.setOnClickListener(this);
-            btn_accept.setOnClickListener(this);
        }
 
         @Override
         public void onClick(View v) {
 
-            if(v.getId()==R.id.btn_reject){
-                // The int id becomes a string by concatenation, so 42 gives "42".
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // one passed to setData if the list has changed since binding.
-                onPatientRequestClickListener.onItemClick(getAdapterPosition(),""+patientRequestModel.getId(),"Rejected");
-            }else if(v.getId()==R.id.btn_accept){
-                onPatientRequestClickListener.onItemClick(getAdapterPosition(),""+patientRequestModel.getId(),"Accepted");
+            String action=actionFor(v.getId());
+            if(action==null){
+                return;
             }
+            // The int id becomes a string by concatenation, so 42 gives "42".
+            // getAdapterPosition gives the row's current position, which can differ from the
+            // position the row was bound at if the list has changed since binding.
+            onPatientRequestClickListener.onItemClick(getAdapterPosition(),""+patientRequestModel.getId(),action);
+        }
+
+        /**
+         * Maps a button's view id to the action word sent to the listener, or null for any other
+         * view.
+         */
+        private String actionFor(int viewId){
+            if(viewId==R.id.btn_reject){
+                return ACTION_REJECTED;
+            }else if(viewId==R.id.btn_accept){
+                return ACTION_ACCEPTED;
+            }
+            return null;
         }
     }
 }
